When a track finishes playing, nothing happens. The screen keeps showing the pause icon and still treats playback as running. The first tap on play then only "pauses" a player that has already stopped, so it takes a second tap to hear anything. Listening straight through the ten tracks means coming back after each one to press next.

Finished tracks should move on to the next one by themselves, on both the main screen and the dialog. Listeners should be able to switch this off with a long press on either next button, with a short message confirming the setting. When nothing follows a finished track, either because it was the last one or because the option is off, both play buttons should return to their play state so one tap starts it again.

Today each track is loaded by ready(). It stops, resets and releases the old player and puts a fresh one into the static sound field through MediaPlayer.create for sounds[NumMusicSelected]. Nothing listens for the end of that player's playback. When a track runs out, the polling threads started by playSong() and custom_PlaySong() notice that isPlaying() is false and exit. Nobody touches the play flag or the icons, so play stays true and btn_play and custom_play both keep the pause drawable.

That stale state is what makes the end of a track awkward. check() and customCheck() read play to decide between pausing and resuming. With play still true after completion, the first tap goes down the pause branch, calls sound.pause() on a finished player and flips the icon. Only the second tap reaches playSong() and restarts audio. For an app whose whole point is to listen through one fixed list, there is also no way to keep listening without pressing next each time.

The natural hook is MediaPlayer's completion listener, and the natural place to attach it is ready(). Every path that makes a new current player goes through ready(): a list tap, next, pre, stop and replay. The listener therefore follows every replacement without being set in five separate places. The player created first in onCreate via new MediaPlayer() gets no listener. It is never started, because every start is preceded by a list tap that calls ready(), so it cannot complete.

I also consider polling for the end inside the existing threads, since their loops already compare CurrentPosition with Total. That would mean calling UI and player methods from a background thread, and both playSong() and custom_PlaySong() may be running at once, so the advance could happen twice. The completion callback arrives once per player on the looper the player was created on, which here is the main thread. So it can call next() and set image resources directly, the same way the button handlers do.

The handler has two outcomes. If auto-advance is on and NumMusicSelected is below sounds.length - 1, it calls next(). That is exactly what the next buttons already do: it updates both titles, calls ready(), SoundTime(), playSong() and custom_PlaySong(), and sets play to true. Otherwise it clears play and sets both btn_play and custom_play back to ic_play_arrow_black_24dp. Then the next tap takes the resume branch of check() or customCheck() and starts the finished player again from the beginning.

I guard the last index before calling next() instead of relying on next()'s own bound check. next() at index 9 would show the "end of the list" toast and leave the play flag and the pause icon as they are, which is the very state I want to fix. The callback also compares the player it receives with the current sound field and ignores a mismatch. It is cheap insurance against a completion from a player that ready() has since swapped out. In that case the advance would skip a track.

For the option I want no new layout or menu item, since those live in other resources. A long press on the next buttons is a natural fit: it sits on the control that does the advancing, and the buttons currently have no long-click behaviour. One toggle method flips a boolean field, which defaults to true so the new behaviour is on by default, and shows a short toast in the same plain style as the existing "this the first " and "end of the list" messages. Both btn_next in onCreate and custom_next in showCustomLayoutSong() call it. btn_next is disabled until a list tap, so its long press is also unavailable until then. That matches the rest of the transport controls.

One concern is custom_play, which is only bound in showCustomLayoutSong(). A completion can only happen after a start, and every start follows a list tap. The list tap calls showCustomLayoutSong() right after playSong(), and the enabled buttons and the dialog's own buttons only become usable after that. So custom_play is set by the time any completion arrives, just as next() already assumes for custom_Title.

Two examples. Suppose track index 3 plays to its end. Today sound still holds the a4 player in its completed state, play is true and the icon shows pause, so one tap on play is swallowed by the pause branch. With the change, the callback calls next(): NumMusicSelected becomes 4, both titles show songTitles[4], ready() loads R.raw.a5 and it starts playing with both seek-bar threads running. Suppose instead index 9 finishes, or any index with the option switched off. Play becomes false and both icons show the play arrow. A single tap on either play button goes through the resume branch. That branch clears listViewOnClick and calls playSong(), or custom_PlaySong() and then playSong(), which call sound.start() before starting their threads, so the finished player restarts from 0 and the threads read a position near 0.

Nothing else changes. The existing comment on play says it is read by check() and customCheck(); I extend it to say that completion can now clear it. The class comment at the top gains a sentence about continuous playback, and ready()'s comment now says that it listens for the new player to finish. stop, replay, exit and onDestroy keep their behaviour. stop() and release() do not fire a completion, so leaving the screen or pressing stop does not suddenly advance a track.

A test should pin down four things. First, after a list tap on an early track, seeking sound to the duration and letting the main looper run leaves MainActivity.sound pointing at the next track's data source and playing. Second, the same at the last track leaves the data source unchanged, the player not playing and the activity's play flag false. Third, after a long press on next, a completion no longer changes the data source. Fourth, a second long press restores advancing. Tests that currently seek to the end and expect the same player to remain will see the new advance, which is the point of the change.

@@ -3,7 +3,9 @@
  * buttons on the screen or by a pop-up dialog with its own buttons and seek bar. Both sets of
  * controls drive one static MediaPlayer, the track index NumMusicSelected and the play flag.
  * Choosing a track calls ready() to swap in a player for that index, then starts it. Starting
- * playback also starts a background thread that moves a seek bar to follow the player. The side
+ * playback also starts a background thread that moves a seek bar to follow the player. When a
+ * track finishes, the next one starts on its own unless a long press on a next button has switched
+ * that off. After the last track, or with it switched off, both play buttons return to play. The side
  * menu opens the store page, an email composer or a privacy dialog, or stops playback and closes
  * the screen.
  */
@@ -72,9 +74,14 @@
     int p;
     /**
      * Whether playback is treated as running. check() and customCheck() read it to choose between
-     * pause and resume.
+     * pause and resume. It is also cleared when a track finishes and no next track starts.
      */
     Boolean play = false;
+    /**
+     * Whether a finished track moves on to the next one. A long press on either next button
+     * toggles it.
+     */
+    boolean autoAdvance = true;
     /**
      * True once a track has been picked from the list. It makes a new polling thread start
      * counting from 0 instead of reading the player's position.
@@ -186,6 +193,14 @@
                 next();
             }
         });
+        // A long press switches continuous playback on or off.
+        btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoAdvance();
+                return true;
+            }
+        });
 
         // Tapping a row enables the controls, records the index, builds a player for it, starts
         // playback and opens the dialog. ready() must come before SoundTime() so the labels read
@@ -588,13 +603,46 @@
 
     /**
      * Stops, resets and releases the current player, then replaces it with a new one for
-     * sounds[NumMusicSelected]. NumMusicSelected must be within 0..sounds.length-1.
+     * sounds[NumMusicSelected] and listens for it to finish. NumMusicSelected must be within
+     * 0..sounds.length-1.
      */
     void ready() {
         sound.stop();
         sound.reset();
         sound.release();
         sound = MediaPlayer.create(getApplicationContext(), sounds[NumMusicSelected]);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A callback from a player that has since been replaced is ignored.
+                if (mp == sound) {
+                    onTrackCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches continuous playback on or off and says which.
+     */
+    void toggleAutoAdvance() {
+        autoAdvance = !autoAdvance;
+        Toast.makeText(getApplicationContext(), autoAdvance ? "auto next on" : "auto next off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the current track plays to its end. It moves on through next() while a later track
+     * exists and continuous playback is on. Otherwise it clears the flag and shows the play icons,
+     * so one tap starts the finished track again.
+     */
+    void onTrackCompleted() {
+        if (autoAdvance && NumMusicSelected < sounds.length - 1) {
+            next();
+        } else {
+            play = false;
+            btn_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            custom_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
     }
 
     /**
@@ -707,6 +755,13 @@
                 next();
             }
         });
+        custom_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoAdvance();
+                return true;
+            }
+        });
         // As on the main screen, only drags by the user seek the player, and every change
         // refreshes the dialog's time labels.
         custom_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
